Typing a name or number into the advanced search box and pressing the keyboard's search, done or enter key does not run a search. The user has to close the keyboard and tap the Search button. The keyboard action should start the same search the button does.

Right now the only way to start a search is the Search button. `btnSearch` is wired to `clickListener`, and that handler does everything: it sends the analytics event, shows the results title, hides the soft keyboard, runs `getSearchResults()` and swaps the results fragment. `editSearchText` has no editor-action listener. So when someone types "john" and presses the keyboard's action key, the platform default applies. The keyboard may close or the key may be ignored, and no search happens. The flow feels broken for a field that exists only to be searched.

I want the keyboard action to go through exactly the same path as the button, not through a second copy of that logic. The simplest way is an `OnEditorActionListener` on `editSearchText` that calls `btnSearch.performClick()`. The `v == btnSearch` branch in `clickListener` then runs unchanged, so the analytics event, the keyboard hiding and the empty-result handling all behave identically. I considered pulling the button body into a separate method and calling it from both places. That would restructure the handler for no benefit, since it already tells its sources apart by view identity. I register the listener after `btnSearch` is assigned, so the button reference is never null when the listener fires.

The action id depends on the field's `imeOptions`, which live in the layout and are probably not set to a search action today. So I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I also accept a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I react only to `ACTION_DOWN`, so a single press does not search twice. Other actions return false and keep their default handling. The listener needs imports for `KeyEvent` and `EditorInfo`, placed in alphabetical order. `TextView` is already imported.

Example: the user types "987" with period "Today" selected and presses the keyboard's search key. Today nothing is queried and the results area stays hidden. With the listener, the same search as tapping the button runs: the title shows the match count and the keyboard hides. A test should check that IME_ACTION_SEARCH and an enter key-down each trigger exactly one search, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -5,11 +5,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -212,6 +214,22 @@
 		editSearchText = (EditText) findViewById(R.id.editSearchText);
 		btnSearch = (Button) findViewById(R.id.btnAdvSearch);
 		btnSearch.setOnClickListener(clickListener);
+		// The keyboard's search/done/enter key runs the same search as the button.
+		editSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					btnSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnCalendar = (ImageButton) findViewById(R.id.imgBtnCalendar);
 		btnCalendar.setOnClickListener(clickListener);
 		// Same range as period position 0, so a search works before any spinner event arrives.
